The restaurant screen's tests mostly follow input that works: links to restaurants that exist, visits that get saved, deletions that get confirmed. They should also cover input that must come to nothing:
- short, city and menus links to an unknown restaurant
- a visit sheet cancelled after a menu is typed
- a delete confirmation backed out of
- a second tap right after saving
- an empty report, which must not be kept on the device

The unknown-restaurant check should also notice a header that only the review list holds. Otherwise a regression could store, delete or show something the user never asked for. No existing check may be loosened.

The cases here are strongest where the input is good. The menus link names a restaurant that exists, the recording case saves its visit, and the case for the seeded visit deletes it after the confirmation. The opposite outcomes are just as much part of the screen's job: a link that leads nowhere, a sheet the user closes, a question the user declines. A mistake there is worse than a missing label, because it can store or delete data that the user never meant to touch.

One negative case already exists, for an unknown id. It waits for `reviewLiveData` to become `Result2.Failed`, lays the screen out and asserts that `activity.findViewById<View>(R.id.txtRestName)` is null. That lookup only sees views attached to the activity. The restaurant's name belongs to a header that the review list's adapter holds, and a header the adapter has but the list has not attached would slip past it. The `find` helper asks the activity first and then the adapter's header and footer, so a null from `find` implies a null from the plain lookup. Using it makes the check strictly stronger.

I want the same check for links, so I split it in two. `assertNoRestaurant` lays the screen out and asserts that `find` returns nothing for `txtRestName`. `assertErrorState` first waits for the failed result and asserts it, then calls `assertNoRestaurant`. The unknown-id case keeps both of its conditions and gets the wider lookup.

For links, the menus case builds its intent, runs the deep-link activity and takes the next started activity, all inline. Three more cases would repeat those lines, so I move them into `followLink`, which takes only the path, and let the menus case use it too. The helper asserts nothing about the target. It returns the intent the deep-link activity started, which is what the menus case passes to `start` today.

The short link with the code for 999 is the closest relative of the unknown-id case. The code names an id, and 999 is the id that probably already stands for a missing restaurant in the existing case. I therefore expect the same error state and use `assertErrorState`. This rests on the screen loading a short link by its id through the same view model result, which is probably so and is the first thing to check if the case fails.

The city and menus links load by permalink instead, and I am less sure that their failure arrives in `reviewLiveData`. I do not want to pin an internal route I have only inferred, so those two cases assert what the user can observe. For the city link, the screen gets up to 2,000 milliseconds to produce a header and must still have none. For the menus link, the wait watches `peekNextStartedActivity`, then the case asserts that no activity was started and that no restaurant is shown.

Those waits have a cost. When the behaviour is right, the condition never becomes true and the whole time passes. When it is wrong, the wait ends early and the assertion fails. A load slower than the limit could still hide a fault, so these two checks are weaker than one on a definite failed result. I accept that in exchange for not depending on a guess.

Saving has a timing edge. The reporting case carries the comment that taps within a second of the last one are ignored, and the bookmark button probably follows the same rule. Without it, a nervous double tap would save the restaurant and immediately take it back. The new case calls `performClick` twice in a row on the same view. I avoid the `click` helper because it waits after each tap, and on a slow machine that gap could grow past the second and turn the case into a legitimate unsave.

With user 1 and restaurant 103, the correct result is one row in `wishlist_restaurants` and a button `status` of 1. If the second tap counted as an unsave, the list would drop to 0 rows, and if it saved again there could be 2. The wait on `saved().size != 1` notices either, and the following assertion fails. The case removes its row in a `finally` block, because the neighbouring saving test ends by asserting that nothing is saved and another test should not inherit this one's wish.

The cancelled visit types "Kopi Susu," before pressing `txtDismiss`. An untouched sheet would be a weaker input, since a fault that saves on closing might skip an empty menu. The case then asserts that the sheet is no longer showing and that the visits for restaurant 102 are what they were. I compare with the state before the tap instead of asserting an empty list, because the recording case also uses 102 and its visit may still be in the store, depending on the order of the tests. Starting from no visits, a wrongly stored one changes the size from 0 to 1 and the comparison fails.

The comparison uses each row's text and not the rows themselves. If the store changes a row in place, a list of the same objects would equal itself however much its contents had moved. Turning the rows into strings at the start fixes their values, so a changed date or menu is caught as well as a new or missing row.

Declining the deletion needs a visit to protect. The seeded one at 101 is a poor choice, because the case that edits and deletes it may run first. I insert a visit at 102 and remove that same object in `finally`. Once `layoutAfterVisit` is visible, the case opens the confirmation, asserts that it is showing and calls `cancel()`, which is what backing out of a dialog does. I prefer that to pressing a negative button, whose presence I would have to assume. The visits must be unchanged afterwards and the visit section must still be visible.

Both visit cases and the double tap need user 1 signed in, so `signInAsUserOne` holds that one call, and the recording case uses it as well. The other cases can keep their own sign-in, since rewriting them would add nothing to what they check.

The empty report is half covered already. After the refused submit, the test checks the message and that no work is queued under `ReportRestaurantWorker`, but it does not look at the row kept on the device. A row stored without work would go unnoticed. I add a check that `findByRestId(102)` returns null, placed after the existing wait of 1,100 milliseconds, so a row written in the background has had time to appear. It comes before the real text is typed, when any row could only come from the empty submit. None of this touches the screen itself, so a failure in a new case points at behaviour that needs a look of its own.

@@ -310,10 +310,19 @@
         val intent = Intent(TestGraph.app, DetailRestaurantActivity::class.java)
             .putExtra(state.DefaultOptions.keyRestId, 999)
         val activity = start(intent)
+        assertErrorState(activity)
+    }
+
+    private fun assertErrorState(activity: DetailRestaurantActivity) {
         Screen.await { activity.viewModel.reviewLiveData.value is app.common.state.Result2.Failed }
         assertTrue(activity.viewModel.reviewLiveData.value is app.common.state.Result2.Failed)
+        assertNoRestaurant(activity)
+    }
+
+    /** Neither the screen nor the header or footer its review list holds names a restaurant. */
+    private fun assertNoRestaurant(activity: DetailRestaurantActivity) {
         layout(activity)
-        assertNull(activity.findViewById<View>(R.id.txtRestName))
+        assertNull(find<View>(activity, R.id.txtRestName))
     }
 
     /** The /r/ link opened while the server is down shows the error view; once the server answers, its "Coba Lagi" loads the page. */
@@ -352,13 +361,40 @@
         assertEquals("Batagor Braga", find<TextView>(activity, R.id.txtRestName)!!.text.toString())
     }
 
+    /** The intent with which the deep-link activity hands on the link of this path. */
+    private fun followLink(path: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://foodreviews.example$path"))
+        val dispatcher = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        return shadowOf(dispatcher).nextStartedActivity
+    }
+
+    /** A short link whose code names an id no restaurant has ends as opening that id does. */
+    @Test
+    fun aShortLinkToAnUnknownRestaurantShowsTheErrorState() {
+        assertErrorState(start(followLink("/r/" + UrlShortener.encodeBase62(999))))
+    }
+
+    /** A city link whose permalink no restaurant has shows no restaurant. */
+    @Test
+    fun aCityLinkToAnUnknownRestaurantShowsNoRestaurant() {
+        val activity = start(followLink("/restaurants/bandung/tidak-ada"))
+        Screen.await(2_000) { find<View>(activity, R.id.txtRestName) != null }
+        assertNoRestaurant(activity)
+    }
+
+    /** A menus link whose permalink no restaurant has opens no menu. */
+    @Test
+    fun aMenuLinkToAnUnknownRestaurantOpensNoMenu() {
+        val activity = start(followLink("/restaurants/tidak-ada/menus"))
+        Screen.await(2_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoRestaurant(activity)
+    }
+
     /** The menus link loads the restaurant by its permalink, then opens its menu. */
     @Test
     fun menuLinkLoadsByPermalinkAndOpensTheMenu() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://foodreviews.example/restaurants/warung-sate-pak-darmo/menus"))
-        val dispatcher = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val next = shadowOf(dispatcher).nextStartedActivity
-        val activity = start(next)
+        val activity = start(followLink("/restaurants/warung-sate-pak-darmo/menus"))
         Screen.await { shadowOf(activity).peekNextStartedActivity() != null }
         val menu = shadowOf(activity).nextStartedActivity
         assertEquals(MenuActivity::class.java.name, menu.component?.className)
@@ -380,6 +416,24 @@
         assertTrue(!saved())
     }
 
+    /** Two taps in a row count as one: the second does not take back what the first saved. */
+    @Test
+    fun aSecondTapRightAfterSavingIsIgnored() {
+        signInAsUserOne()
+        val activity = open(103)
+        fun saved() = db.where("wishlist_restaurants") { Store.num(it, "user_id") == 1 && Store.num(it, "restaurant_id") == 103 }
+        val button = activity.findViewById<com.brilario.common.view.BookmarkBtn>(R.id.btnBookmark)!!
+        try {
+            repeat(2) { button.performClick() }
+            Screen.await { saved().isNotEmpty() }
+            Screen.await(1_100) { saved().size != 1 } // time for the second tap to show, had it counted
+            assertEquals(1, saved().size)
+            assertEquals(1, button.status)
+        } finally {
+            db.remove("wishlist_restaurants") { Store.num(it, "user_id") == 1 && Store.num(it, "restaurant_id") == 103 }
+        }
+    }
+
     @Test
     fun savingWhenSignedOutAsksToSignIn() {
         UserSession.clear() // whatever an earlier test class left signed in
@@ -389,10 +443,30 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
+    /** Signs in as user 1, whose rows [visits] reads. */
+    private fun signInAsUserOne() = TestGraph.signIn(1, "Sari", "sari@example.com")
+
+    /** Cancelling the visit sheet with a menu already typed closes it and stores nothing. */
+    @Test
+    fun cancellingTheVisitSheetStoresNothing() {
+        signInAsUserOne()
+        val activity = open(102)
+        val before = visits(102).map { it.toString() }
+        click(activity, R.id.btnAfterVisit)
+        val sheet = ShadowDialog.getLatestDialog()!!
+        val tags = latestDialogView().findViewById<com.brilario.common.view.tags.TagsEditText>(R.id.newTags)!!
+        (tags.getChildAt(1) as EditText).setText("Kopi Susu,")
+        latestDialogView().findViewById<View>(R.id.txtDismiss)!!.performClick()
+        Screen.await { !sheet.isShowing }
+        assertTrue(!sheet.isShowing)
+        Screen.await(1_000) { visits(102).size != before.size }
+        assertEquals(before, visits(102).map { it.toString() })
+    }
+
     /** Recording a visit sends today's date and the menu typed, and the header then shows it. */
     @Test
     fun recordingAVisitStoresItsDate() {
-        TestGraph.signIn(1, "Sari", "sari@example.com")
+        signInAsUserOne()
         val activity = open(102)
         click(activity, R.id.btnAfterVisit)
         val tags = latestDialogView().findViewById<com.brilario.common.view.tags.TagsEditText>(R.id.newTags)!!
@@ -407,6 +481,28 @@
         assertEquals(View.VISIBLE, find<View>(activity, R.id.layoutAfterVisit)!!.visibility)
     }
 
+    /** Backing out of the delete confirmation keeps the visit, in the store and on the screen. */
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheVisit() {
+        signInAsUserOne()
+        val visit = db.insert("visits", com.google.gson.JsonParser.parseString(
+            "{\"user_id\": 1, \"restaurant_id\": 102, \"date\": \"2026-12-10\", \"served_menu\": \"Kopi Susu\"}").asJsonObject)
+        try {
+            val activity = open(102)
+            Screen.await { layout(activity); find<View>(activity, R.id.layoutAfterVisit)?.visibility == View.VISIBLE }
+            val before = visits(102).map { it.toString() }
+            click(activity, R.id.imgDeleteAfterVisit)
+            val confirm = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
+            assertTrue(confirm.isShowing)
+            confirm.cancel()
+            Screen.await(1_000) { visits(102).size != before.size }
+            assertEquals(before, visits(102).map { it.toString() })
+            assertEquals(View.VISIBLE, find<View>(activity, R.id.layoutAfterVisit)!!.visibility)
+        } finally {
+            db.remove("visits") { it === visit }
+        }
+    }
+
     /** The seeded visit at 101: edited through its dialog, then deleted after the confirmation. */
     @Test
     fun editingThenDeletingTheVisit() {
@@ -503,6 +599,7 @@
         assertEquals(activity.getString(R.string.reportIsEmpty), ShadowToast.getTextOfLatestToast())
         assertTrue(WorkManager.getInstance(activity).getWorkInfosForUniqueWork("ReportRestaurantWorker").get().isEmpty())
         Screen.await(1_100) { false } // taps within a second of the last one are ignored
+        assertNull(runBlocking { activity.daoProvider.reportRestaurantDao.findByRestId(102) }) // the empty one is not kept either
         latestDialogView().findViewById<EditText>(R.id.report_txt)!!.setText("Sudah tutup sejak November")
         latestDialogView().findViewById<View>(R.id.submit_btn)!!.performClick()
         assertEquals(activity.getString(R.string.reportSuccess), ShadowToast.getTextOfLatestToast())
